The callback that redraws the call button and the plan call-to-action button takes a changedFlags argument in both of its constructors but ignores it. Every redraw therefore hands the button function flags built from the same constant, whatever the creator of the callback passed in. For both kinds, a redraw should carry the flags the callback was created with, while still always marking itself as a redraw through the lowest bit, as it does today. A callback created with 0 must behave exactly as before. The class description should match the new behaviour.

Both constructors of ScreenSectionLambda2 accept an int named changedFlags, and neither does anything with it; the header comment even says that both constructors drop it. Later, each branch of invoke needs a flags value for its button function and computes it as k1.f_2.J(1). The literal 1 stands where the caller's value should take part. The cause is simply that the value is never stored, so by the time invoke runs there is nothing left to use but a constant.

That matters because the argument is clearly meant to travel with the other ones. The kind 1 constructor takes the list, the text, the two booleans and the callback in the same order in which PlanCtaButton receives them, and the kind 0 constructor does the same for showCallButton. The flags come last in the constructors and last in the calls. So changedFlags most probably describes that very argument list, and a redraw that throws it away tells the button function less about its arguments than the creator knew. I expect the cost to be needless work on redraw rather than a wrong picture, but that depends on how the two button functions read their flags, which still has to be checked.

The remedy is to keep the value in a field and pass changedFlags | 1 to k1.f_2.J in place of 1. I keep the lowest bit forced on because today's constant consists of exactly that bit, and a redraw should go on carrying it even when the creator passes a value without it. Passing changedFlags alone would lose it for every even value, and for 0 that would change what happens now. A bitwise or is also safer than adding one, since a creator that already sets the bit would otherwise get a carry into the neighbouring bits.

Some values make this concrete. With changedFlags 0, J receives 1 today and receives 0 | 1, again 1, afterwards, so nothing moves. With 384, J receives 1 today, and the 384 is lost; afterwards it receives 385. With 385 passed in, the result is 385 as well, because the lowest bit is already there. The same numbers hold for kind 0 and kind 1.

I also want the flags worked out in one place. At present both branches repeat the same three statements: the cast of obj to k1.f0_2, the getClass call on the Integer, and the flags line. Correcting the constant twice would work, but the duplication is what would let one branch slip back later. None of the three depends on the kind, so they can sit ahead of the switch, and each branch keeps only the casts of its own untyped fields and its call.

Moving them means they run before the casts of first, second and last. Each constructor sets the kind together with fields of the matching types, so those casts should succeed either way and the order should make no practical difference. A null or wrongly typed obj2 still fails on the same getClass statement, before any button function is called.

The constructor signatures stay as they are, so existing callers compile unchanged. The new field is private, since only invoke needs it, although the neighbouring fields are public. What changes for callers is that a changedFlags other than 0 or 1 now has an effect on redraw. Any caller that passes an arbitrary number because it was ignored would now have that number taken seriously, so the creation sites deserve a look. The header sentence about dropping the flags becomes false and has to be rewritten, and I want each constructor to say which call its flags belong to.

A test should pin down, for each kind, that the button function gets the flags derived from the constructor's value: 0 should give the same result as k1.f_2.J(1), and 384 and 385 should both give the result of k1.f_2.J(385). Invoking the same callback twice should hand over equal flags both times, since the stored value is final and invoke only reads it.

@@ -2,8 +2,11 @@
  * Composition callback that draws either the call button of the interactive call screen (kind 0)
  * or the plan call-to-action button of the subscription sheet (kind 1). The constructor used sets
  * the kind: the one that starts with a List gives kind 1, and the one that starts with two
- * booleans gives kind 0. first, second and last are untyped and are cast back for each kind, and
- * both constructors drop changedFlags.
+ * booleans gives kind 0. first, second and last are untyped and are cast back for each kind.
+ *
+ * Both constructors keep changedFlags. Every redraw hands it on to the button function with the
+ * lowest bit set, so that the redraw carries what the creator of the callback knew about the
+ * arguments.
  */
 package com.welmerel.app.ui.screens;
 
@@ -18,9 +21,16 @@
     public final boolean enabled;
     public final boolean third;
     public final Object last;
+    // Flags as given by the creator of the callback; invoke adds the lowest bit.
+    private final int changedFlags;
 
+    /**
+     * Kind 1. changedFlags belongs to the arguments of PlanCtaButton, which takes them in the same
+     * order as this constructor.
+     */
     public ScreenSectionLambda2(List first, String second, boolean enabled, boolean third, Function1 last, int changedFlags) {
         kind = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -30,6 +40,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k1.f0_2 composer = (k1.f0_2) obj;
+        ((Integer) obj2).getClass();
+        // Worked out once for both kinds, so that neither falls back to a constant. The lowest bit
+        // is always set on a redraw; the other bits are the ones given to the constructor.
+        int flags = k1.f_2.J(changedFlags | 1);
+
         switch (kind) {
             case 0:
                 {
@@ -37,9 +53,6 @@
                     pq.a_2 first = (pq.a_2) this.first;
                     pq.a_2 second = (pq.a_2) this.second;
                     pq.a_2 last = (pq.a_2) this.last;
-                    k1.f0_2 composer = (k1.f0_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = k1.f_2.J(1);
                     // Both branches pass enabled and third together, but in different positions:
                     // here before the actions, and in kind 1 after the list and text.
                     InteractiveCallScreenKt.showCallButton(enabled, this.third, first, second, last, composer, flags);
@@ -50,9 +63,6 @@
                     List first = (List) this.first;
                     String second = (String) this.second;
                     Function1 last = (Function1) this.last;
-                    k1.f0_2 composer = (k1.f0_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = k1.f_2.J(1);
                     ProSubscriptionSheetKt.PlanCtaButton(first, second, enabled, this.third, last, composer, flags);
                     break;
                 }
@@ -60,8 +70,13 @@
         return zp.f0_2.a;
     }
 
+    /**
+     * Kind 0. changedFlags belongs to the arguments of showCallButton, which takes them in the same
+     * order as this constructor.
+     */
     public ScreenSectionLambda2(boolean enabled, boolean third, pq.a_2 first, pq.a_2 second, pq.a_2 last, int changedFlags) {
         kind = 0;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.third = third;
         this.first = first;
